When something fails to load on this exercise screen, nothing records it. If the exercise GIF cannot be read, the exception is dropped and the user just sees an empty view. A bottom banner or interstitial that fails to load leaves no trace either, so an empty ad slot cannot be told apart from one that is still loading. Please have the screen write each of these failures to the device log with its cause, in readable words for ad errors, and note successful ad loads too. What the user sees and does must stay the same.

The screen pulls in three things that can fail on their own: the exercise GIF from the assets, the bottom banner and the interstitial. None of them says anything when it does. The catch around the GIF code names its exception ignored and has an empty body. The banner listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. The interstitial listener reacts only to onAdClosed. So a blank GIF area or an empty ad slot gives whoever investigates nothing to start from.

The GIF is the simplest case. Suppose ejercicioGif holds "abc.gif" and no such asset is packaged. Today open throws an IOException, the catch swallows it, and the log stays silent. With the new catch the same input produces a warning, "Could not read exercise GIF abc.gif", with the exception attached, so a wrong name can be separated from a read error partway through. I keep catching it rather than letting it escape, because the existing comment says the rest of the screen should still work without the picture. That comment also says the exception is ignored, which stops being true, so its wording has to change too.

For the ads I want both outcomes recorded, but at different levels. A failed load is a warning, because a slot ends up without an ad. A successful load is a debug line, which is enough to tell an ad that arrived from one that is still pending. A warning for every successful load would bury the useful entries. I leave the banner's onAdClosed empty, since closing says nothing about whether loading worked.

The failure callback hands over a bare integer, and a number alone sends the reader off to the library documentation. A small private method can turn it into words using the ERROR_CODE constants on AdRequest, a class this screen already builds its requests with. Take an interstitial that fails with code 3, which is ERROR_CODE_NO_FILL. Today that leaves no entry from this screen; afterwards it reads "Interstitial failed to load: no fill (3)". The number stays in the text on purpose: a code outside the four known ones, say 42, comes out as "unknown reason (42)" and can still be looked up. Both listeners share the method, so banner and interstitial failures read alike.

Order matters a little for the banner. At present loadAd is called first and the listener is registered afterwards. The callbacks probably arrive later through the main thread, so this likely works in practice, but a diagnostic should not rest on that assumption. Registering the listener before loadAd means no result can arrive while nobody is listening, and the request itself is the same object either way. The interstitial listener needs only the extra callbacks.

I considered asking for a new interstitial when one fails, since onAdClosed already does so. That would be a change of behaviour, and without any delay it could loop for as long as the device is offline. The purpose here is to make failures visible, so the new callback only reports, and its comment says that no new request is made there.

The log tag needs some thought as well. MainActivity5 is a generic class name, and other workouts probably use it too, so the tag carries a short prefix for the plan, level and training. At 21 characters it fits within the 23 that older Android versions allow for a tag. I keep the interstitial's ad unit identifier out of the messages, because the words "Bottom banner" and "Interstitial" already say which slot is meant.

One thing to check is the ads library version: the callback taking an int has to be the one that is actually delivered, which is probably so for the version that still offers this InterstitialAd class. A test should pin down that a missing asset produces one warning and leaves the screen usable, that each of the four known codes gets its own wording, that an unknown code keeps its number, and that a failed interstitial does not trigger another request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,8 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Prefixed with plan, level and training, since the class name alone is generic.
+    private static final String TAG = "C6N1E17-MainActivity5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +125,16 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is ignored and the GIF view stays empty,
+        // If the asset cannot be read, the failure is logged and the GIF view stays empty,
         // while the rest of the screen still works.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read exercise GIF " + ejercicioGif, e);
+        }
 
         // Final copies let the anonymous listener below capture the values as they stand after
         // onCreate sets them.
@@ -333,6 +338,15 @@
         // After an interstitial is closed a fresh one is requested, so a later exit can show an ad
         // again.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported; no new request is made here.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -390,14 +404,36 @@
     private void setUpBottomBanner() {
         // The same request builder is used for the interstitial in requestNewInterstitial.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        // Registered before loadAd so that no load result can arrive without a listener.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+            @Override
+            public void onAdClosed() {}
+        });
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {}
-            @Override
-            public void onAdClosed() {}
-        });
+    }
+
+    /**
+     * Puts an ad load error code into words for the log; the number is kept so that unknown codes
+     * can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+            default: reason = "unknown reason"; break;
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     public void onResume() {
